An image container can only draw its image in the top left corner or in the dead centre, and the choice is fixed when it is built. It also ignores any border: the image is painted underneath it, and the preferred size leaves no room for it.

Let callers choose left, centre or right and, independently, top, centre or bottom, using the standard Swing constants, both at construction and later. Reject values that do not suit the axis. Position and preferred size should respect the border, so bordered containers will shift and grow. Containers without one, built as today, must look the same.

The container holds one boolean, center, which is final. When it is true, painting puts the middle of the image at the middle of the component. When it is false, the image goes to the fixed point (0, 0). Nothing lies between those two, so a logo that belongs in the bottom right corner, or centred across the top, cannot be had without wrapping the container in another panel. Since the field is final, a screen that changes its arrangement would also have to build a new container.

The border is the second half of the same problem. This class extends JComponent, so anyone can call setBorder on it, and Swing paints the border after paintComponent. The present drawing code never asks for the insets. With a border of 10 pixels on every side, an image that is not centred still starts at (0, 0), and its first ten rows and columns sit under the border. The preferred size is just the image's width and height, so a layout manager that honours it gives the image too little room.

I treat both as one piece of work because they come down to one question: in which rectangle is the image aligned, and against which edge. If I offered right and bottom alignment against the raw component bounds, a bordered container would hide the right and bottom edges of its image, and the new choice would be flawed from the start.

For the vocabulary I use SwingConstants, with one int per axis. Swing users already know those values from JLabel, and two separate values give all nine positions without inventing nine names. A second boolean would only add another special case. The float alignment properties inherited from Component are tempting, but layout managers such as BoxLayout read them to place the component itself, so reusing them for the image inside would mix two meanings.

The boolean constructor has to keep working, because the instruction screen builds its logo with a null image and true. I make it delegate: true becomes centre on both axes, false becomes left and top. The new constructor takes three arguments, so a call passing null and a boolean stays unambiguous. The alignments must be stored before setImage is called in the constructor body, so that the component already has its final placement when the image arrives.

The position calculation is the same on both axes, so I put it in one small static helper that takes the inner start, the available space, the image size and the alignment. For centring I keep the present arithmetic, half the space minus half the size, and do not halve the difference. The two can differ by one pixel when one number is odd and the other even. A space of 300 and an image of 101 give 150 minus 50, which is 100, whereas halving 199 gives 99. Keeping the two separate divisions means a centred container without a border draws at exactly the same point as before.

Take a 100x40 image in a 300x200 component. Today the centred form draws it at (100, 80) and the other form at (0, 0). With no border the insets are zero, so the new calculation gives the same two points, and right with bottom gives (200, 160). Now add a 10 pixel border all round. The inner space is 280x180, so left with top moves from (0, 0) to (10, 10), right with bottom lands at (190, 150), and the centred image stays at (100, 80) because the border is even.

An uneven border does move a centred image, and that is intended. If only the left inset is 40, the space is 260 wide and x becomes 40 plus 130 minus 50, which is 120 where today it is 100. The image is then centred in the area the border leaves free, which is what a person looking at the screen expects.

The preferred size needs care because imgDimension is cached. If I folded the insets into the cached value, a border set after the first call would be ignored until the cache was dropped. So the cache keeps the bare image size and the insets are added on every call. For the bordered example the result goes from 100x40 to 120x60. This also means callers receive a fresh Dimension, so one that modifies the result no longer alters the cached size behind the container's back. JComponent already revalidates when a new border changes the insets, so nothing further is needed there.

An image larger than its space still overflows, since this component does not resize. Left and top alignment let it run past the right and bottom; centre, right and bottom can push the start before the inner edge, even below zero. The border is painted afterwards, so an opaque one covers the overflow beneath it, while an empty one lets it show. I leave that alone, because clipping or shrinking would be a different behaviour. One small difference is that the top left case now also asks ImageProviderManager for the image's size while painting, as the centred case already does.

The setters only need to repaint, because moving the image inside the component does not change its preferred size. Both setters and the constructor go through the same check, so TOP as a horizontal value, or LEFT as a vertical one, fails at once with an IllegalArgumentException and does not quietly fall back to some default. ImageReactiveContainer extends this class and inherits the accessors; it probably has no methods of the same names, but that should be checked, along with any painting of its own that assumes the old position.

Tests should pin down the preferred size with and without a border, including a border set after the size has been read once. The existing case, where a 30x40 image set later yields a 30x40 preferred size, must hold as it is. Painting a solid image into a BufferedImage and looking at the corner pixels would fix the positions for both old forms, for right with bottom, and for the uneven border. Finally, a wrong constant on each axis should be refused, both in the constructor and in the setters.

@@ -6,18 +6,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * An image container is a basic component which will display an image with no specific treatment. The image returned by getImage may be null, in which case no action is performed until a new image is set
+ * <p>
+ * The image is placed inside the border, according to a horizontal and a vertical alignment, and is never resized.
  */
 public class ImageContainer extends JComponent implements ImageAdviserListener {
 
     private Image img;
     private Dimension imgDimension;
-    private final boolean center;
+    private int horizontalAlignment;
+    private int verticalAlignment;
     /**
      * The container registers itself through this weak reference, so the image provider's listener
      * registry never keeps this component alive on its own.
@@ -33,7 +38,16 @@
     }
 
     public ImageContainer(Image img, boolean center) {
-        this.center = center;
+        this(img, center ? SwingConstants.CENTER : SwingConstants.LEFT, center ? SwingConstants.CENTER : SwingConstants.TOP);
+    }
+
+    /**
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlignment   SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public ImageContainer(Image img, int horizontalAlignment, int verticalAlignment) {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+        this.verticalAlignment = checkAlignment(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
         weakListener = new WeakReference<>(this);
         if (img != null) {
             setImage(img);
@@ -44,15 +58,26 @@
     @Override
     protected void paintComponent(Graphics g) {
         if (img != null) {
-            if (center) {
-                // The image's centre is placed at the component's centre, e.g. a 100x40 image in a
-                // 300x200 component is drawn at (100, 80). The offsets go negative when the image
-                // is larger than the component.
-                g.drawImage(img, getWidth() / 2 - ImageProviderManager.getImageWidth(img) / 2, getHeight() / 2 - ImageProviderManager.getImageHeight(img) / 2, null);
-            } else {
-                // Breaks the UI flow if the image gets too big ;'(
-                g.drawImage(img, 0, 0, null);
-            }
+            // The image is aligned in the space inside the border, e.g. a 100x40 image centred in a
+            // 300x200 component with no border is drawn at (100, 80). Unless it is aligned to the
+            // left or top, an image larger than that space starts before its inner edge.
+            Insets insets = getInsets();
+            int x = alignedOffset(insets.left, getWidth() - insets.left - insets.right, ImageProviderManager.getImageWidth(img), horizontalAlignment);
+            int y = alignedOffset(insets.top, getHeight() - insets.top - insets.bottom, ImageProviderManager.getImageHeight(img), verticalAlignment);
+            // Breaks the UI flow if the image gets too big ;'(
+            g.drawImage(img, x, y, null);
+        }
+    }
+
+    private static int alignedOffset(int start, int space, int size, int alignment) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return start + space / 2 - size / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return start + space - size;
+            default:
+                return start;
         }
     }
 
@@ -62,6 +87,37 @@
         if (img != null && !ImageProviderManager.isImageReady(img)) {
             ImageProviderManager.loadImage(img, this);
         }
+    }
+
+    private static int checkAlignment(int alignment, int start, int end) {
+        if (alignment != SwingConstants.CENTER && alignment != start && alignment != end) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = checkAlignment(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
+        repaint();
     }
 
     public Image getImage() {
@@ -90,7 +146,9 @@
         if (imgDimension == null) {
             imgDimension = new Dimension(ImageProviderManager.getImageWidth(img), ImageProviderManager.getImageHeight(img));
         }
-        return imgDimension;
+        // The border can change at any time, so its insets are added here and never cached.
+        Insets insets = getInsets();
+        return new Dimension(imgDimension.width + insets.left + insets.right, imgDimension.height + insets.top + insets.bottom);
     }
 
     ////
